The selection outline in the preset preview is often wrong. It ignores where the selected module's view sits inside the preset, so a nested or offset module gets its outline near the top left corner. Its stroke shrinks with the preview scale, and changing its colour or width does not trigger a redraw.

The outline should surround the module as drawn, with its stroke width measured in preview pixels, and stroke changes should show immediately. Nothing should be outlined without a preset or when the selection is outside the displayed one. Drawing should also leave the canvas state as it was.

The outline comes from `selectedModule?.view?.clipBounds`, which `draw` passes straight to `canvas.drawRect`. On Android the clip bounds of a view are expressed in that view's own coordinates, so a view placed 200 pixels from the left of its parent still reports bounds that start near zero. The present code treats this rectangle as if it were already in the coordinates of the preset's root view. That is only right when the selected view shares its origin with the root and has no transform of its own.

The second problem is the canvas state. `draw` calls `canvas.save()` and `canvas.scale(scale, scale)` when there is a preset, but nothing restores the canvas before the method ends. The outline is therefore drawn under the content scale, and that scales the stroke along with the rectangle. The scaled canvas also goes back to whoever called `draw`, which matters most if the view is drawn into a canvas that the caller keeps using.

A concrete case shows both effects. Take the example from the comment in `draw`, 1000x500 content in a 500x500 view, which gives a scale of 0.5. Suppose the selected view is a direct child of the root at left 200 and top 100, with clip bounds (0, 0, 300, 80), no transform and a stroke width of 1. The present lines draw (0, 0, 300, 80) under the scale, so it covers (0, 0, 150, 40) in preview pixels, with a stroke only half a pixel wide. The module itself appears at (100, 50, 250, 90).

With the new lines the same rectangle is first mapped to (200, 100, 500, 180) in the root view. It is then multiplied by 0.5 to give (100, 50, 250, 90), and that is drawn after the canvas has been restored. The outline now surrounds the module, and the stroke is one full preview pixel wide. I prefer this to keeping the scale on the canvas and dividing the stroke width by it, because that would mean changing the paint on every draw while `selectionBoundsStrokeWidth` reads its value back from the same paint.

For the mapping I walk from the selected view up through its parents until I reach the root view that was just drawn. At each step I apply the view's `matrix`, which holds its rotation, scale and translation, and then offset by `left` and `top`. The order matters, because the matrix works in the view's own coordinates, before the view is placed in its parent. For a rotated view `mapRect` returns the enclosing upright rectangle, so the outline is a bounding box and not a rotated frame. That seems a fair meaning for selection bounds, and it keeps the drawing to a single `drawRect`.

`ViewGroup.offsetDescendantRectToMyCoords` looks like a shortcut, but it ignores transforms and throws when the view is not a descendant. It would also require the root to be a `ViewGroup`, whereas my walk only needs a `View`. `getLocationInWindow` is no better, since it depends on how the views are attached to a window, and a preset root drawn by hand like this one is probably not attached in the usual way.

The walk also settles what happens to a stale selection. If `preset` is replaced while `selectedModule` still points at a module of the previous one, the present code outlines that module's clip bounds over the new content. With the walk, the parent chain ends without meeting the current root, the helper returns false, and nothing is drawn. I do not clear `selectedModule` when the preset changes, because a caller may set the two properties in either order, and the selection should become visible once its preset is displayed.

Without a preset there is no root view to map to. Today the selected module's clip bounds are still drawn in that case, unscaled, around nothing. I move the outline inside the `rootModule` block so that it only appears on top of drawn content. A selected module with no view, or whose view has no clip bounds, still gets no outline. If the selected view is the root view itself, the walk ends at once and the rectangle is only scaled.

For the canvas I keep the value returned by `save()` and use `restoreToCount` instead of a plain `restore()`. Both `super.draw` and the root view's `draw` run in between, and a save left open by either of them would make a plain `restore()` undo the wrong level. The restore comes before the outline, so the rectangle is in preview pixels whatever the content did to the canvas.

The stroke properties have a related gap. Their setters only write to the paint, so a new colour or width stays invisible until something else causes a redraw. Each setter should call `invalidate()` when the value really changes. That also invalidates the preset's root view through the override in this class, which is more than an outline needs, but such changes are rare and the normal redraw path stays in use. The comment saying that changes apply at the next draw has to mention the requested redraw.

Two assumptions still have to be checked. The module views are probably ordinary Android views whose clip bounds are local, as the platform defines them; if a module type stored root coordinates there, the offset would be applied twice. I also leave scroll offsets out of the walk, since the views inside a preset probably do not scroll. The mapped rectangle goes into a reused `RectF`, so the mapping does not create a new rectangle on every frame.

A test should draw into a recording canvas and pin down the (100, 50, 250, 90) rectangle from the example. It should add a view nested two levels deep, so that both offsets have to be summed, and a translated view to cover the matrix. It should also check that a selection from another preset and a missing preset produce no outline, that the save count after `draw` equals the one before, and that setting a new stroke colour or width requests a redraw.

@@ -1,5 +1,7 @@
 /*
- * Draws a preset's root module scaled down to fit this view, and outlines the selected module.
+ * Draws a preset's root module scaled down to fit this view, and outlines the selected module on
+ * top of it. The outline follows the position of the module's view inside the root view, and its
+ * stroke width is in pixels of this view, whatever the scale is.
  * Setting preset resizes the view to the root module's render size and requests layout and a
  * redraw. Setting selectedModule only redraws. invalidate also invalidates the preset's root view,
  * so its content is redrawn too.
@@ -10,7 +12,9 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.View
 
 import org.lansaza.lib.annotation.ExtensionApi
 
@@ -40,6 +44,12 @@
     private val selectionBoundsPaint = Paint().apply { style = Paint.Style.STROKE }
 
     /**
+     * Reused on every draw to hold the outline while it is mapped from the selected view to this
+     * view.
+     */
+    private val selectionBounds = RectF()
+
+    /**
      * The current rendered preset
      */
     @set:ExtensionApi
@@ -61,7 +71,8 @@
         }
 
     /**
-     * The module that is currently selected
+     * The module that is currently selected. It is outlined only while its view belongs to the
+     * current preset, so a selection left over from another preset is kept but not drawn.
      */
     @set:ExtensionApi
     var selectedModule: RenderModule? = null
@@ -81,7 +92,7 @@
         // The smaller of the two ratios keeps the whole root module visible. For example, 1000x500
         // content in a 500x500 view gives min(0.5, 1) = 0.5.
         preset?.rootModule?.let { rootModule ->
-            canvas.save()
+            val saveCount = canvas.save()
             // Scale to inner content
             val scale = min(
                 1f / rootModule.renderInfo.width * width,
@@ -90,11 +101,43 @@
             canvas.scale(scale, scale)
             super.draw(canvas)
             rootModule.rootView.draw(canvas)
+            // The outline is drawn unscaled, otherwise its stroke would shrink with the content.
+            canvas.restoreToCount(saveCount)
+            drawSelectionBounds(canvas, rootModule.rootView, scale)
         }
-        // Nothing is outlined when no module is selected or its view has no clip bounds.
-        selectedModule?.view?.clipBounds?.let {
-            canvas.drawRect(it, selectionBoundsPaint)
+    }
+
+    /**
+     * Outlines the selected module in the coordinates of this view. Nothing is outlined when no
+     * module is selected, its view has no clip bounds or its view is not inside root.
+     */
+    private fun drawSelectionBounds(canvas: Canvas, root: View, scale: Float) {
+        val view = selectedModule?.view ?: return
+        val clipBounds = view.clipBounds ?: return
+        selectionBounds.set(clipBounds)
+        if (!mapToRoot(view, root, selectionBounds)) return
+        selectionBounds.set(
+            selectionBounds.left * scale,
+            selectionBounds.top * scale,
+            selectionBounds.right * scale,
+            selectionBounds.bottom * scale
+        )
+        canvas.drawRect(selectionBounds, selectionBoundsPaint)
+    }
+
+    /**
+     * Maps bounds in place from the coordinates of view to those of root. Returns false when root
+     * is not view itself or one of its ancestors, in which case bounds must not be used.
+     */
+    private fun mapToRoot(view: View, root: View, bounds: RectF): Boolean {
+        var current = view
+        while (current !== root) {
+            // The matrix applies in the view's own coordinates, so it comes before the offset.
+            current.matrix.mapRect(bounds)
+            bounds.offset(current.left.toFloat(), current.top.toFloat())
+            current = current.parent as? View ?: return false
         }
+        return true
     }
 
     override fun invalidate() {
@@ -103,15 +146,28 @@
     }
 
     /**
-     * Stored on the paint itself, so changes apply at the next draw.
+     * Stored on the paint itself. A change requests a redraw, so it shows at once.
      */
     var selectionBoundsStrokeColor: Int
         get() = selectionBoundsPaint.color
-        set(value) { selectionBoundsPaint.color = value }
+        set(value) {
+            if (selectionBoundsPaint.color != value) {
+                selectionBoundsPaint.color = value
+                invalidate()
+            }
+        }
 
+    /**
+     * In pixels of this view, not of the scaled preset. A change requests a redraw.
+     */
     var selectionBoundsStrokeWidth: Float
         get() = selectionBoundsPaint.strokeWidth
-        set(value) { selectionBoundsPaint.strokeWidth = value }
+        set(value) {
+            if (selectionBoundsPaint.strokeWidth != value) {
+                selectionBoundsPaint.strokeWidth = value
+                invalidate()
+            }
+        }
 
     override fun reset() {
 
